The reader preferences screen can show outdated settings. The thumbnail navigation toggle, the selected default reading mode and the reading modes on offer are taken from preferences once, when the presenter is created. If the user changes a setting and the screen's items are requested again from the same presenter, they still carry the earlier values, although the new ones were saved. Each request for the items should reflect what the preferences hold at that moment, so that users never see a saved choice appear to be undone. Saving, labels, item order and the title stay as they are.

The presenter has two halves that do not meet. Its save callbacks write straight through to PreferencesInteractor, while the values shown on the items are read from that same interactor only while the presenter is being constructed. The comment on the toggle says so openly: later saves go to storage but are not re-read. That is harmless only as long as the items are asked for a single time.

The cause is that thumbNav and defaultReadingMode are plain properties with initializers. Kotlin runs those initializers once, so getEnableThumbnailNavigation and getDefaultReadingMode are each called once in the presenter's life, and getItems merely puts the finished objects into a list. It is a suspend function that looks as if it fetches something, yet it returns the same instances and the same starting state each time.

A concrete run shows the effect. Suppose thumbnail navigation is stored as true when the presenter is created, so the toggle is built with true. The user switches it off, and the callback saves false. If getItems is called again, the list holds the toggle that was constructed with true, while storage says false. With the toggle built inside the call, the second request reads false and constructs the item with false, which matches what was saved.

The picker suffers in the same way. If the stored default is the PDF mode at construction and the user picks text, the callback saves the text mode, but selectedValue on the existing item was fixed from the earlier read. A second getItems call would still hand over an item whose selection was initialised to PDF. Once the item is created per call, selectedValue comes from a fresh getDefaultReadingMode and the text mode is the one preselected.

The settings fragment creates this presenter for the READER support destination and probably keeps it as long as the fragment itself lives. How often the base presenter asks for the items within that time still has to be checked, but a suspend getItems invites repeated calls, for instance when the view comes back. The presenter should give a correct answer on each of them instead of relying on being asked once.

The list of options deserves the same treatment. It sits behind by lazy, so the codes from getReadingModes are also frozen after the first read, and that read happens during construction because the picker's initializer needs it. If I refreshed only the selection, the picker could end up with a current selected mode next to an old set of options. Suppose the interactor reports only pdf at first, and later pdf and html. The lazy list would stay at one PDF option, whereas a list computed per call gives PDF followed by text. Reading both while building one picker keeps them from the same moment, or as near to it as two consecutive reads can be.

I considered keeping the items and updating them in place after each save. That would depend on ToggleItem and ReadingModeItem having state that can be set from outside, which I would have to confirm, and it would miss any change to the preferences made from somewhere other than these two callbacks. Turning the properties into small private functions needs nothing new from the item classes: the constructor arguments stay as they are, and only the moment at which they are evaluated moves. Property getters would work too, but a getter that returns a new object on each access reads misleadingly like a stable value, so I prefer functions named for creating something.

The title is different. It carries only a string resource and no preference, so there is nothing about it that a save could make outdated. I leave it as a property built at construction, and getItems keeps returning that one instance in first position, followed by the toggle and then the picker.

Some behaviour shifts as a consequence. Preference reads now happen when the items are requested and no longer when the presenter is constructed, so they run in whatever coroutine context getItems is called from. Since these are the same plain interactor calls as before, I expect that to be fine, but the dispatcher the base class uses is worth a look. The toggle and picker are also new instances each time, so code that compared them by identity between calls would notice; that seems unlikely for a settings list, but it should be checked as well. The additional cost is three reads and a few string lookups per request, which is negligible here.

The rules for the options do not change. Codes other than html and pdf are still dropped, input order is kept, and each option carries the same label and ReadMode value as before. The comments do need attention, though: the file header claims that all three items are built once and returned on every call, and the notes on the toggle and the picker describe reads at construction. All of these would become false, so they have to be rewritten together with the code.

A test should use a fake interactor with changeable state. Create one presenter with thumbnail navigation on and PDF as the default, call getItems, then change the stored flag and mode and call getItems again on the same presenter, expecting the second toggle and picker to start from the new values. A second case should let the reported codes grow from pdf alone to pdf, an unknown code and html, and expect two options in that order on the later call. It is also worth asserting that the list keeps its order and that the title is the same instance both times.

@@ -2,9 +2,9 @@
  * Builds the reader preferences screen: a title, a thumbnail navigation toggle and a default
  * reading mode picker, each change saved straight through PreferencesInteractor. The picker's
  * options come from the reading mode codes the interactor reports, turned into labelled options
- * that carry ReadMode values. A picked value is mapped back to a ReadMode before saving. All three
- * items are built once, during construction, and getItems returns those same instances on every
- * call.
+ * that carry ReadMode values. A picked value is mapped back to a ReadMode before saving. The title
+ * is built once, during construction. The toggle and the picker are built anew on every getItems
+ * call, so they always start from what the preferences hold at that moment.
  */
 package com.calnovo.baseapplication.profile.presenter
 
@@ -45,26 +45,28 @@
 
     override val screenId = R.string.an_screen_reader_preferences
 
-    private val defaultReadingModeOptions: List<ReadingModeOption> by lazy {
-        // mapNotNull drops any other code and keeps input order. For codes pdf, then an unknown
-        // code, then html, the result is a PDF option followed by a TEXT option.
-        preferencesInteractor.getReadingModes().mapNotNull { readingMode ->
-            when (readingMode) {
-                TEXT -> ReadingModeOption(resourcesRepository.getString(R.string.text_reading_mode), ReadMode.TEXT.value)
-                PDF -> ReadingModeOption(resourcesRepository.getString(R.string.pdf_reading_mode), ReadMode.PDF.value)
-                else -> null
+    /**
+     * Computed on every call, so the options match the codes the interactor reports right now.
+     */
+    private fun createReadingModeOptions(): List<ReadingModeOption> =
+            // mapNotNull drops any other code and keeps input order. For codes pdf, then an unknown
+            // code, then html, the result is a PDF option followed by a TEXT option.
+            preferencesInteractor.getReadingModes().mapNotNull { readingMode ->
+                when (readingMode) {
+                    TEXT -> ReadingModeOption(resourcesRepository.getString(R.string.text_reading_mode), ReadMode.TEXT.value)
+                    PDF -> ReadingModeOption(resourcesRepository.getString(R.string.pdf_reading_mode), ReadMode.PDF.value)
+                    else -> null
+                }
             }
-        }
-    }
 
     private val titleSection =
             TitleSection(resourcesRepository.getString(R.string.profile_preferences_reader))
 
     /**
-     * The initial state is read from preferences once, at construction. Later saves go to storage
-     * but are not re-read by this presenter.
+     * The initial state is read from preferences each time the toggle is created, so a value saved
+     * earlier through this presenter is picked up by the next getItems call.
      */
-    private val thumbNav = ToggleItem(
+    private fun createThumbNav() = ToggleItem(
             resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
             resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
             { value -> preferencesInteractor.saveEnableThumbnailNavigation(value) },
@@ -72,22 +74,22 @@
     )
 
     /**
-     * This initializer reads defaultReadingModeOptions, so that lazy list is computed during
-     * construction rather than on first use.
+     * The options and the selected value are read together each time the picker is created, so a
+     * current selection is never paired with an outdated list of options.
      */
-    private val defaultReadingMode = ReadingModeItem(
+    private fun createDefaultReadingMode() = ReadingModeItem(
             resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
             resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
             { option -> preferencesInteractor.saveDefaultReadingMode(mapOptionToReadMode(option)) },
-            options = defaultReadingModeOptions,
+            options = createReadingModeOptions(),
             selectedValue = preferencesInteractor.getDefaultReadingMode()
     )
 
     override suspend fun getItems() =
             listOf(
                     titleSection,
-                    thumbNav,
-                    defaultReadingMode
+                    createThumbNav(),
+                    createDefaultReadingMode()
             )
 
     // Unknown option values fall back to PDF
